When the AOI lookup for a selected point succeeds, the recommended POI only gets an AOI tag if the very first entry of the returned list is non-null. A response whose list starts with a null entry but still has usable AOIs after it is treated like an empty response, so the page shows the reverse-geocode result with no AOI tag even though the service returned one. The tag should come from the first usable AOI in the list, and a response with none should still publish the untagged result as it does now.

Today `onSuccess` first checks that the request is still current through `requestTracker.isCurrent`. Only then does it look at the AOI list. The list is used only when three things hold: the entity is non-null, `ListUtils.sizeOrZero` reports at least one entry, and `siweiAoiDataList.get(0)` is non-null. In that case the kind of entry 0, turned into text, becomes the `locationTag` of the recommended POI, and the pair is published. Every other case falls through to a second call of `publishReverseResult` with no tag. The outcome therefore rests entirely on the head of the list. A null first element drops any AOIs that follow it.

The cause is that the code tests one element instead of searching the list. Whether the service actually sends null entries has to be checked. The code already guards against that case, so it clearly expects it might happen. The guard then discards data it could have used.

I want to pull the choice of AOI into one small private static method. It walks the list by index up to `ListUtils.sizeOrZero`, skips null entries, and returns `String.valueOf(kind)` for the first non-null one. If the entity is null or no entry qualifies, it returns null. `onSuccess` then reads as a sequence of steps. First it returns early when the request is stale, so a stale success still publishes nothing. Next it sets the tag only when a kind tag was found and the wrapper is non-null. Last it publishes once. I use index access with `get(i)` rather than a typed for-each loop, so the element type of `siweiAoiDataList` never has to be named and no import is needed. The method is static because it reads only its argument.

One alternative the code itself suggests is a fourth condition in the existing `if`, such as falling back to `get(1)`. That only moves the same blind spot one element down. Another is to keep the two publish calls and put a loop in front of them. That keeps a duplicated publish path that exists only because of the old nesting. Going down to a single publish call in `onSuccess` makes it clear that every current success publishes exactly once, tagged or not. `onFail` and `onNetError` stay as they are. They already publish the pair unchanged, and `publishReverseResult` does the current-request check for them.

Edge cases: a null entity gives size 0, so no tag and an untagged publish, as today. An empty list behaves the same way. A list made only of nulls now returns null and publishes untagged. Today that case also publishes untagged, because entry 0 is null. A null `val$recommendedPoi` still skips the tag assignment and still publishes, which matches the current inner null check. The text form of `kind` is unchanged, since it still goes through `String.valueOf`. The comment saying this value beats the view model's tag in `publishReverseResult` still holds, so I keep it beside the assignment. The class header says "the kind of the first AOI". That has to become the first non-null AOI, or the header would be wrong.

Two examples. A list of `[null, {kind 3}]`: today `get(0)` is null, so the POI is published with whatever `locationTag` it already had. With the new lines the search skips index 0 and sets `locationTag` to "3". A list of `[{kind 5}, {kind 7}]`: both versions set "5", because the first usable entry is still entry 0. So a response whose first entry is usable behaves exactly as before.

A test should cover four cases: a leading null followed by a valid AOI gives that AOI's kind; an all-null list and an empty list publish without touching `locationTag`; a stale request publishes nothing on success; and a null recommended POI still publishes exactly once.

@@ -1,8 +1,8 @@
 /*
  * Waits for the AOI lookup that queryPoiRecommendations starts and then hands the saved
  * recommended POI and reverse-geocode result back to publishReverseResult on the outer callback,
- * which emits them. On success for a request that is still current, the kind of the first AOI
- * becomes the recommended POI's locationTag before publishing. A failure or network error
+ * which emits them. On success for a request that is still current, the kind of the first non-null
+ * AOI in the list becomes the recommended POI's locationTag before publishing. A failure or network error
  * publishes the pair unchanged.
  */
 package com.belralor.booking.communal.viewmodel;
@@ -33,22 +33,18 @@
     public void onSuccess(SiWeiAoiDataEntity listAoiEntity) {
         // A request that is no longer current publishes nothing here; publishReverseResult would
         // drop it anyway.
-        if (this.this$1.this$0.requestTracker.isCurrent(this.this$1.val$request)) {
-            if (listAoiEntity != null && ListUtils.sizeOrZero(listAoiEntity.siweiAoiDataList) > 0 && listAoiEntity.siweiAoiDataList.get(0) != null) {
-                if (this.val$recommendedPoi != null) {
-                    // The numeric kind is stored as text, so kind 3 becomes "3".
-                    // publishReverseResult later copies the view model's tag only into a wrapper
-                    // whose tag is still empty, so this value wins.
-                    this.val$recommendedPoi.locationTag = String.valueOf(listAoiEntity.siweiAoiDataList.get(0).kind);
-                }
-                this.this$1.publishReverseResult(this.val$recommendedPoi, this.val$reverseGeoCodeResult);
-                return;
-            }
-            // A null or empty AOI list still publishes, so the page gets its reverse result
-            // without an AOI tag.
-            this.this$1.publishReverseResult(this.val$recommendedPoi, this.val$reverseGeoCodeResult);
-
+        if (!this.this$1.this$0.requestTracker.isCurrent(this.this$1.val$request)) {
+            return;
         }
+        String aoiKindTag = firstAoiKindTag(listAoiEntity);
+        if (aoiKindTag != null && this.val$recommendedPoi != null) {
+            // publishReverseResult later copies the view model's tag only into a wrapper
+            // whose tag is still empty, so this value wins.
+            this.val$recommendedPoi.locationTag = aoiKindTag;
+        }
+        // A null, empty or all-null AOI list still publishes, so the page gets its reverse result
+        // without an AOI tag.
+        this.this$1.publishReverseResult(this.val$recommendedPoi, this.val$reverseGeoCodeResult);
     }
 
     @Override
@@ -63,4 +59,19 @@
         super.onNetError(throwable);
         this.this$1.publishReverseResult(this.val$recommendedPoi, this.val$reverseGeoCodeResult);
     }
+
+    /**
+     * Returns the kind of the first non-null AOI as text, or null when the response holds no usable
+     * AOI. The numeric kind is stored as text, so kind 3 becomes "3". Null entries ahead of a usable
+     * AOI are skipped instead of discarding the whole list.
+     */
+    private static String firstAoiKindTag(SiWeiAoiDataEntity listAoiEntity) {
+        int size = listAoiEntity == null ? 0 : ListUtils.sizeOrZero(listAoiEntity.siweiAoiDataList);
+        for (int i = 0; i < size; i++) {
+            if (listAoiEntity.siweiAoiDataList.get(i) != null) {
+                return String.valueOf(listAoiEntity.siweiAoiDataList.get(i).kind);
+            }
+        }
+        return null;
+    }
 }
